A playback target loads its player asynchronously, and the interface tells callers to wait for a final status. Yet all it offers is the raw status plus `player` and `requiredPlayer`, which only look at the current moment: during initialization one gives null and the other throws. Every consumer therefore has to write its own waiting and player-replacement handling on top of the status. Let callers wait for a running initialization and learn how it ended, follow the player as it appears, disappears or is replaced, and tie work to one player's lifetime. Existing members must behave as before.

The interface describes an asynchronous process but gives callers only synchronous ways to get its result. The class comment says that during `Status.Initializing` we wait for a final status, `Status.Initialized` or `Status.InitializeFailed`. `initialize` returns nothing, so its outcome arrives later through `status`. The two accessors that hand out a player, `player` and `requiredPlayer`, both work from `status.value` at the moment of the call. The waiting that the comment asks for is left to whoever uses the target.

A simple sequence shows the gap. Suppose the status is `Initializing` and becomes `Initialized(p)` a moment later. A caller that reads `player` during the first state gets null, and nothing tells it to look again. A caller that reads `requiredPlayer` gets an `IllegalStateException` with the text "Required value was null.", although the player is about to be ready. With `awaitPlayer`, the same caller suspends during `Initializing` and receives `p` once the status changes.

The piece that decides when waiting ends is a new property on the status, `isSettled`. It is false only for `Initializing`. I could write it as the negation of `isInitializing`, but I prefer an exhaustive `when` over all the states. If somebody adds another state later, the compiler then asks whether a waiter should continue in that state, instead of letting it silently count as finished.

The least obvious choice is that `NotInitialized` counts as settled. The alternative is to wait until there is a real outcome, which would let a caller start waiting before anyone calls `initialize`. I reject that because a target nobody starts would suspend the caller forever, and so would a target that falls back to `NotInitialized` during the wait. Returning at once with `NotInitialized` is honest: no initialization is running, so there is nothing to wait for. The comment on `awaitStatus` states this, because it decides the order in which callers do things.

`InitializingNotAvailable` also ends the wait. The class comment explains it as initialization being impossible right now for lack of resources, and `canInitialize` does not accept it either. Resources may come back at some point, but no initialization is in progress meanwhile. A caller that wants to react to a later recovery should follow the player over time instead of holding one suspended call open.

I want two waiting functions, because null alone loses information. `awaitStatus` returns the settled status itself, so a caller can tell `InitializeFailed` from `InitializingNotAvailable` and decide whether to retry. `awaitPlayer` is the short form for callers that only need the player or null. It takes the player from the status that ended the wait and does not read `player` again afterwards. A second read could hit a newer state and return null even though the wait had just succeeded.

Waiting once does not cover replacement, and `initialize` takes a `force` argument, which probably means that a ready player can be swapped for a fresh one. For that I add `playerUpdates`, a flow that maps each status to its player or null and drops consecutive duplicates. Take the statuses `Initialized(a)`, `Initializing`, `InitializeFailed`, `Initializing`, `Initialized(b)`. A collector that keeps up sees `a`, one null and then `b`, because the three states without a player collapse into a single null. Today a reader of `player` would have to poll to notice any of this.

`StateFlow` is conflated, so a slow collector may miss intermediate states. In the same sequence it may see `a` and then `b` directly, with no null between them. That is acceptable, since the player it ends up with is the current one, but the comment must say it so that nobody relies on null as a guaranteed separator. It is also why the last function is built on player changes and not on seeing a null.

That function is `collectPlayer`. It runs a suspending action for each player and cancels the action as soon as the player is gone or replaced. `collectLatest` fits exactly: it cancels the previous action and waits for it to finish before handling the next value. When the value is null the block does nothing, so the old action stops and nothing new starts. Without it, each consumer would have to keep a job, cancel it at the right time and start another, which is easy to get wrong when the null is skipped.

There are limits to what this can promise. Cancellation is cooperative and follows the status change, so cleanup code in an action may run when the player has already been released. The order in which a target updates its status and releases its player still has to be checked in the implementations. For that reason the comment warns against relying on the old player during cleanup. The action also runs in the collector's context, and Media3 players expect access from their own application thread, so the comment asks callers to collect there.

I considered one more helper that calls `initialize` and then waits. It would be convenient, but it is correct only if every target moves to `Initializing` before `initialize` returns. Otherwise it would read the old `NotInitialized` or `InitializeFailed` and report that as the result. The same care applies to a caller that writes the two calls itself, and the behaviour of the implementations has to be checked there as well. Keeping the steps separate at least leaves the start of the work explicit.

Compatibility shapes the rest. I add no new status, because a `when` over the states elsewhere could stop compiling. The new members have default bodies, so `BasePlayerTarget` and the targets built on it need no implementation, provided none of them already declares a member with one of these names. The manager keeps calling `initialize` with or without an argument as it does now. `player` and `requiredPlayer` keep their getters, including the exception text, and only their comments gain a pointer to the alternatives.

Tests can use a small fake target backed by a `MutableStateFlow`. They should pin down that `awaitPlayer` stays suspended during `Initializing`, returns the player after `Initialized`, and returns null after `InitializeFailed`. `awaitStatus` should return immediately for `NotInitialized` and `InitializingNotAvailable`. For `playerUpdates`, several states without a player in a row should give one null. For `collectPlayer`, replacing `a` with `b` should cancel the action for `a` before the one for `b` starts, both with a null in between and without one.

@@ -1,7 +1,12 @@
 package ru.renritec.player.merging.targets
 
 import androidx.media3.common.Player
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.renritec.player.merging.MergingPlayer
 
 /**
@@ -10,10 +15,16 @@
  *
  * Показывает состояние плеера в виде [status]:
  * - [Status.Initializing] - происходит инициализация кастомного плеера, ожидаем финального статуса
- * [Status.Initialized] или [Status.InitializeFailed];
+ * [Status.Initialized] или [Status.InitializeFailed], дождаться его можно через [awaitStatus];
  * - [Status.Initialized] - кастомный плеер успешно инициализирован, теперь можно использовать для слияния его [Status.Initialized.player];
  * - [Status.InitializeFailed] - инициализация кастомного плеера провалилась;
  * - [Status.InitializingNotAvailable] - инициализация кастомного плеера сейчас невозможна из-за отсутствия ресурсов
+ *
+ * Способы получить плеер:
+ * - [player] и [requiredPlayer] - плеер на текущий момент, без ожидания;
+ * - [awaitPlayer] - дождаться окончания идущей инициализации;
+ * - [playerUpdates] и [collectPlayer] - следить за появлением, заменой и освобождением плеера.
+ *
  * @param T - тип плеера
  **/
 interface PlayerTarget<T : Player> {
@@ -31,6 +42,8 @@
     /**
      * Получение экземпляра [Player].
      * Обеспечивает инициализацию.
+     * Результат приходит в [status], дождаться окончания идущей инициализации можно
+     * через [awaitStatus] или [awaitPlayer].
      */
     fun initialize(force: Boolean = false)
 
@@ -75,6 +88,20 @@
         val canInitialize: Boolean
             get() = this is NotInitialized || this is InitializeFailed
 
+        /**
+         * Инициализация сейчас не выполняется, ждать её окончания не нужно.
+         * The when is exhaustive on purpose: a new status has to decide here whether
+         * [awaitStatus] keeps waiting in it.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                is Initializing -> false
+                is NotInitialized,
+                is Initialized,
+                is InitializeFailed,
+                is InitializingNotAvailable -> true
+            }
+
         /** [Player] если он инициализирован, в других случаях - null */
         val playerOrNull: T?
             get() = (this as? Initialized<T>)?.player
@@ -109,6 +136,7 @@
 
     /**
      * Reads a snapshot of status.value, so it is null in every state except Initialized.
+     * Use [awaitPlayer] to wait for a running initialization and [playerUpdates] to follow changes.
      */
     val player: T?
         get() = status.value.playerOrNull
@@ -116,7 +144,45 @@
     /**
      * Throws IllegalStateException when the current status is anything but Initialized, so call it
      * only after checking isInitialized or when that state is already guaranteed.
+     * It throws during Initializing too, where [awaitPlayer] waits instead.
      */
     val requiredPlayer: T
         get() = checkNotNull(player) { "Required value was null." }
+
+    /**
+     * Плеер в виде потока: сам плеер, пока он инициализирован, и null в остальных состояниях.
+     * The current value is emitted first, and consecutive states without a player give one null.
+     * Status is conflated, so a quick replacement may arrive without a null in between.
+     */
+    val playerUpdates: Flow<T?>
+        get() = status
+            .map { it.playerOrNull }
+            .distinctUntilChanged()
+
+    /**
+     * Ждёт окончания идущей инициализации и возвращает статус, которым она завершилась.
+     * Waits only while the status is Initializing and never starts the initialization itself,
+     * so for NotInitialized it returns at once.
+     */
+    suspend fun awaitStatus(): Status<T> = status.first { it.isSettled }
+
+    /**
+     * Ждёт так же, как [awaitStatus], и возвращает плеер или null, если плеера нет.
+     * The player comes from the status that ended the wait, not from a second read of [player].
+     */
+    suspend fun awaitPlayer(): T? = awaitStatus().playerOrNull
+
+    /**
+     * Выполняет [action] для каждого плеера, пока он остаётся текущим.
+     * The action is cancelled when the player is gone or replaced, and the next one starts only
+     * after the previous one has finished. Its cleanup must not rely on the old player, which may
+     * be released by then. Never completes by itself; collect on the thread the player is used from.
+     */
+    suspend fun collectPlayer(action: suspend (player: T) -> Unit) {
+        playerUpdates.collectLatest { current ->
+            if (current != null) {
+                action(current)
+            }
+        }
+    }
 }
